The onboarding flow passes custom topic names straight to the server. Nothing is cleaned before submission, so stray spaces, doubled inner spaces, blank entries and the same topic typed twice in different letter case all reach the backend as separate names. An empty or null list still costs a round trip. The custom-topic check also sends the raw name, so it may disagree with what would actually be submitted. Topic names should be cleaned the same way for both calls, and a submission with nothing usable left should return an empty result without a request.

Today the data store is a thin pass-through for two of its calls. `checkCustomTopic` hands `topicName` and `states` to `cloud.fetchTopicRequests` unchanged. `submitTopics` returns `cloud.submitTopics(topicNames)` as it is. The header comment says so directly: those two calls return the cloud's Single as it is. Every other method here maps the response into domain models. These two are the only ones where the user's custom topic names go to the server, and those names are never touched on the way.

Custom topic names come from the user typing, so they are the least tidy values in the flow. A name like "  Machine   Learning " with outer spaces and doubled inner spaces is sent exactly like that. If the user also typed "machine learning" in another entry, both go through, and the server probably treats them as two topic requests. Blank entries, such as an empty string from an unfilled field, are submitted too. A null or empty list still triggers a network request that cannot do anything useful.

The check and the submission should also agree. If `checkCustomTopic` is asked about " AI " and sends that exact string, while a cleaned submission sends "AI", the check is looking up a name that will never be submitted. So both calls need the same cleaning rule, and that rule should live once in this class.

I keep the rule narrow. A single name is trimmed, and each run of whitespace inside it is collapsed to one space. A compiled `Pattern` held as a static constant does this, because the same expression is used for every name. A null name stays null in the single-name helper, so `checkCustomTopic` keeps passing null through exactly as it does now. I do not want to invent a Boolean answer for a null or blank name, because I cannot be sure what the server's Boolean means in those cases.

For the list, each name gets the same single-name cleaning. Names that come out null or empty are dropped. Duplicates are found case-insensitively by lowercasing with `Locale.ROOT`, so the device locale cannot change the result. Turkish dotted and dotless i are the usual trap there. The first spelling the user typed is kept, along with the original order, so the list the server receives still follows the user's input. I track keys in a `HashSet` and add names to an `ArrayList`. That keeps the order explicit and avoids a `LinkedHashMap` keyed on lowercased names.

If nothing usable remains, `submitTopics` returns `Single.just(Collections.<String>emptyList())` and makes no request. That covers a null list, an empty list, and a list made only of blanks. The explicit type witness keeps the generic type clear for the `Single<List<String>>` return type under older inference. Returning an empty list seems the most natural result for "nothing was submitted". Raising an error would push a new failure path onto callers that today get whatever the server answers.

This is a change callers can see, and I accept it on purpose. A null list used to go to `cloud.submitTopics(null)`. Now it gets an empty list without a request. Names with padding or doubled spaces now reach the server cleaned. Case variants of the same name are reduced to the first one. `checkCustomTopic` sends a trimmed, collapsed name. Everything else stays the same: the states list passes through untouched, and whenever names remain, the Single from `cloud.submitTopics` is still returned directly with no mapping.

Other ways of doing this are possible, but they fit worse. I could clean names in the UI. The data store is the one place both calls already go through, though, and the factory builds this class for its cloud path, so cleaning here covers every caller. I could also clean through `map` after the response, as other methods in this class do with their results. That would be too late, because the request would already have carried the raw names. The cleaning has to happen on the input, before the Single is built.

Two examples make the difference concrete. For `submitTopics` with ["  Machine   Learning ", "machine learning", "", "Data"], the present code sends all four strings unchanged. The new code sends ["Machine Learning", "Data"]: the first entry is trimmed and collapsed, the second matches it ignoring case and is dropped, and the blank one is dropped. For `submitTopics` with an empty list, the present code makes a request with an empty list. The new code emits an empty list and never calls the cloud. For `checkCustomTopic(" AI ", states)`, the present code sends " AI " and the new code sends "AI".

Some edge cases need thought. A name made only of spaces trims to the empty string and is dropped. Tabs and newlines inside a name count as whitespace for `\\s+` and become one space. A null element inside the list is skipped. The returned cleaned list is a fresh `ArrayList`, so the caller's list is never changed. Names that differ in more than case, such as "Data" and "Data Science", both stay.

The header comment has to change, because it would become false. It should say that both calls clean topic names first and that `submitTopics` skips the request when nothing usable is left. The inline comment in `checkCustomTopic` should say that the name is cleaned the same way as for submission. The imports need `ArrayList`, `Collections`, `HashSet`, `Locale`, `Set` and `java.util.regex.Pattern`.

A test should cover several things. It should check the cleaned list passed to a mocked `Cloud.submitTopics` for a messy input like the one above, including order and the kept first spelling. It should verify that `cloud.submitTopics` is never invoked for null, empty and all-blank inputs, and that the Single emits an empty list in those cases. It should check that `fetchTopicRequests` receives the trimmed, collapsed name and that a null name reaches it as null.

@@ -3,8 +3,10 @@
  * models inside a map on the returned Single. Two calls also write local state in that map:
  * updateProfile refreshes the user session through UserWorker, and getTopicsFromSource saves the
  * fetched records under the uid. Because these writes sit inside map, they run only after the
- * request succeeds, not when it errors. checkCustomTopic and submitTopics return the cloud's
- * Single as it is.
+ * request succeeds, not when it errors. checkCustomTopic and submitTopics clean topic names
+ * (trimmed, inner whitespace collapsed) before the request and otherwise return the cloud's
+ * Single as it is. submitTopics also drops blank names and names that repeat ignoring letter
+ * case, and skips the request with an empty list when no usable name remains.
  */
 package com.galvatro.data.feature.onboarding.repository.datasource;
 
@@ -22,11 +24,22 @@
 import com.galvatro.model.PwcRecordsData;
 import com.galvatro.model.SearchTopicInnerModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import rx.Single;
 
 public class CloudOnBoardingDataStore implements OnBoardingDataStore {
+    /**
+     * Matches runs of whitespace inside a topic name, which are collapsed to a single space.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     private final Cloud cloud;
     private final UserWorker userWorker;
     /**
@@ -126,8 +139,9 @@
 
     @Override
     public Single<Boolean> checkCustomTopic(String topicName, List<String> states) {
-        // The Boolean comes from the topic-requests lookup, filtered by the given states.
-        return cloud.fetchTopicRequests(topicName, states);
+        // The Boolean comes from the topic-requests lookup, filtered by the given states. The name
+        // is cleaned the same way submitTopics cleans it, so a check matches what would be sent.
+        return cloud.fetchTopicRequests(normalizeTopicName(topicName), states);
     }
 
     @Override
@@ -137,6 +151,44 @@
 
     @Override
     public Single<List<String>> submitTopics(List<String> topicNames) {
-       return cloud.submitTopics(topicNames);
+        List<String> cleanedNames = normalizeTopicNames(topicNames);
+        // Nothing usable to send: answer with an empty list instead of making a request.
+        if (cleanedNames.isEmpty()) {
+            return Single.just(Collections.<String>emptyList());
+        }
+        return cloud.submitTopics(cleanedNames);
+    }
+
+    /**
+     * Trims the name and collapses inner whitespace to single spaces. A null name stays null.
+     */
+    private static String normalizeTopicName(String topicName) {
+        if (topicName == null) {
+            return null;
+        }
+        return WHITESPACE.matcher(topicName.trim()).replaceAll(" ");
+    }
+
+    /**
+     * Cleans every name, drops null and blank ones, and keeps only the first of names that differ
+     * only in letter case. The order of the remaining names is kept, and the given list is not
+     * changed.
+     */
+    private static List<String> normalizeTopicNames(List<String> topicNames) {
+        List<String> cleanedNames = new ArrayList<>();
+        if (topicNames == null) {
+            return cleanedNames;
+        }
+        Set<String> seen = new HashSet<>();
+        for (String topicName : topicNames) {
+            String cleanedName = normalizeTopicName(topicName);
+            if (cleanedName == null || cleanedName.isEmpty()) {
+                continue;
+            }
+            if (seen.add(cleanedName.toLowerCase(Locale.ROOT))) {
+                cleanedNames.add(cleanedName);
+            }
+        }
+        return cleanedNames;
     }
 }
